Today this step starts a fling animation for any velocity it is given, however small, zero included. A movement too slow to see still suspends in the animation and has its velocity spent there. Let whoever builds the step state a lowest starting speed along the scrolling axis. When the velocity on that axis is slower than that, no animation should start, and the whole of that velocity should be reported as left over, with the other axis as it was. Existing Kotlin and Java callers that state no such speed must see no difference.

The step picks one component of o according to logic.d, using aR.b when the orientation is horizontal and aR.c otherwise, and feeds it straight into logic.c to get the initial value. From there the only path goes on to save its fields and, as the header comment says, suspend in T1.Y with a jh block. No line looks at how large the component is. A velocity of zero takes the same route as one of several thousand.

That is the gap. A leftover of a few units per second probably moves nothing anyone would notice, yet it still costs an animation and a suspension. Whatever the animation does with the velocity also decides what ends up in n.d, so a tiny remainder is probably used up here when it could be handed on.

What I want is a minimum speed that belongs to the step. A fixed constant would change the behaviour of every fling at once, and the right value depends on things like density that this class knows nothing about. So it becomes a constructor parameter, minSpeed, with a default of 0.0f. The test is abs(speed) < minSpeed, which no value can satisfy against zero, so the default leaves every fling starting as it does now.

The comparison uses the raw component of o, before logic.c. The limit then has the same unit as the velocity the caller passes in, and because of abs it works alike in both directions. It looks only at the scrolling axis. A vertical step given 300 sideways and 8 downwards is a slow fling, and measuring the combined length would start it for the wrong reason.

When the fling is skipped, n.d has to say that nothing was used. I could simply return and leave n.d alone, and that would be right if the creator always fills it with the same velocity as o. That is probably so, but I would rather not rest on it. Writing the raw speed onto the scrolling axis makes the result correct either way. It must be the raw speed, since a finished fling passes its number through target.c before storing it, probably undoing what logic.c did on the way in. The value here has never been through logic.c, so it needs no conversion.

The store at the end already knows how to replace one axis and keep the other: aR.a with a last argument of 2 for horizontal and 1 for vertical. Repeating that expression in the early exit would leave two copies of an easily confused pair of arguments. I move it into a small private function, withAxis, which takes the logic object, the start value and the new component. The finished path calls it with converted and the skipped path with speed. The finished path still reads logic.d at the moment of writing, as it does now.

There is one place where the option could quietly get lost. The header says each call of i makes a fresh copy through m, and m builds that copy with FlingAnimationStep(m, n, this.o, ad). If that call stayed as it is, it would compile, take the default and ignore the caller's limit every time. So m has to hand minSpeed on. The early return itself is simple: it comes before l, h and i are saved and returns Unit, the same value the finished path returns, so nothing is left to resume.

For compatibility, minSpeed goes last, after ad, so existing positional calls keep their meaning. A Kotlin default alone would still take the four-argument constructor away from Java callers and from code already compiled against it, so the constructor also gets @JvmOverloads. A negative limit behaves like zero, and a NaN on either side makes the comparison false, which means the fling starts as before. I see no need for a check that throws.

Take a horizontal step with a limit of 50 and a component of 12. At present 12 goes through logic.c and an animation begins; n.d later receives whatever number comes back, converted. With the limit, 12 is below 50, so n.d gets 12 on the horizontal axis, keeps its start value on the other, and the call returns at once. With a component of -50 the absolute value equals the limit, the strict comparison is false, and the fling starts as it does today.

Tests should pin down both sides of that boundary, a negative slow speed, and the vertical case where only the other axis is fast. They should go through i and not call o directly, because that is what proves the copy carries the limit. One more should build the step without a limit and give it a zero velocity, checking that the animation still starts.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend block that stores its outcome in n.d. Each call of i makes a
  * fresh copy through m, keeps the first argument in l, then runs o. Step 0 reads the component of
- * o chosen by logic.d, passes it through m.c and suspends in T1.Y with a jh block. Step 1 converts
- * the returned number and writes it back beside the other component, which is saved from n.d.
+ * o chosen by logic.d. If it is slower than minSpeed, no fling starts: the component goes to n.d
+ * unused and the block ends there. Otherwise step 0 passes it through m.c and suspends in T1.Y
+ * with a jh block. Step 1 converts the returned number and writes it back beside the other
+ * component, which is saved from n.d.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,12 +12,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
-class FlingAnimationStep(
+class FlingAnimationStep @JvmOverloads constructor(
 	@JvmField val m: xI,
 	@JvmField val n: IF,
 	@JvmField val o: Long,
-	ad: Continuation<Any?>?
+	ad: Continuation<Any?>?,
+	// Lowest speed, in the unit of o and regardless of direction, that still starts a fling.
+	// Only the axis chosen by logic.d counts. The default of zero lets every fling start.
+	@JvmField val minSpeed: Float = 0.0f
 ) : JM(2, ad), pn {
 	@JvmField
 	var h: xI? = null
@@ -37,7 +43,8 @@
 	}
 
 	override fun m(value: Any?, ad: Continuation<Any?>?): Continuation<Any?> {
-		val lambda = FlingAnimationStep(m, n, this.o, ad)
+		// The copy is what runs, so it has to carry minSpeed as well.
+		val lambda = FlingAnimationStep(m, n, this.o, ad, minSpeed)
 		lambda.l = value
 		return lambda
 	}
@@ -70,7 +77,14 @@
 			val orientation = logic.d
 			val horizontal = YA.Horizontal
 			val available = this.o
-			val initial = logic.c(if (orientation == horizontal) aR.b(available) else aR.c(available))
+			val speed = if (orientation == horizontal) aR.b(available) else aR.c(available)
+			if (abs(speed) < minSpeed) {
+				// Too slow to animate. The speed has not been through logic.c, so it is handed
+				// back as it came, without the conversion that step 1 needs.
+				resultRef.d = withAxis(logic, start, speed)
+				return Unit
+			}
+			val initial = logic.c(speed)
 			l = logic
 			h = logic
 			i = resultRef
@@ -85,10 +99,19 @@
 			}
 			target = logic
 		}
-		// The returned value is written back on the axis that matches the orientation.
+		// The returned value is converted before it is written back.
 		val converted = target.c((value as Number).toFloat())
-		// The other axis component keeps its start value.
-		resultRef.d = if (logic.d == YA.Horizontal) aR.a(start, converted, 0.0f, 2) else aR.a(start, 0.0f, converted, 1)
+		resultRef.d = withAxis(logic, start, converted)
 		return Unit
 	}
+
+	// Puts component on the axis that matches the orientation.
+	// The other axis component keeps its start value.
+	private fun withAxis(logic: xI, start: Long, component: Float): Long {
+		return if (logic.d == YA.Horizontal) {
+			aR.a(start, component, 0.0f, 2)
+		} else {
+			aR.a(start, 0.0f, component, 1)
+		}
+	}
 }
